The add-function screen's state carries the checked positions and a queue of events, but the view model offers no operation for checking a function or adding the checked ones. A screen has to write to the mutable flow itself and work out which functions the positions stand for, and checks are lost when the process is killed.

Let the view model load the hidden functions, toggle a position and queue an add event for the checked functions. Checks should survive process recreation and follow their functions when the list is reloaded. Existing direct use of the state must keep working.

The state already has the data for choosing functions: hiddenFunctions, checkedPositions, a hasCheckedPositions flag and an events list. What is missing is the behaviour. stateFlow is a public MutableStateFlow that starts from an empty AddFunctionUiState, and the operation next to it, removeEvent, only takes events out of the queue. Any screen that wants to check a function has to build a new state by itself, and it also has to turn positions into functions before it can queue an AddEvent. Those rules belong beside the state they protect.

I start with the translation from positions to functions, because adding and reloading both need it. A derived property, checkedFunctions, fits next to hasCheckedPositions, since every copy creates a new instance and recomputes it. It filters hiddenFunctions by index instead of indexing with each position. The result therefore comes out in list order whatever the tapping order, and a position outside the list is ignored instead of throwing. With functions A, B and C and checkedPositions [2, 0], the state today offers only hasCheckedPositions as true; with the property it also gives [A, C].

Toggling has three cases. A checked position is unchecked, an unchecked position inside hiddenFunctions.indices is checked, and anything else returns the same state. I test for an already checked position first, so that a stray position written directly through stateFlow can still be removed. With three functions loaded, toggling 2 and then 0 gives [2, 0], toggling 2 again gives [0], and toggling 5 changes nothing. Returning the same instance also means that collectors are not woken for a tap that has no effect.

Adding builds the AddEvent from checkedFunctions and clears the checks in the same update. Doing both atomically matters for a double tap: the first call queues AddEvent with [A, C] and leaves checkedPositions empty, and the second call finds nothing checked and returns the state as it is. If the checks stayed, two equal events could be queued before the screen handles the first. I leave hiddenFunctions alone here, because whoever handles the event decides whether the functions were really added, and should then load the new list.

Loading is where positions are fragile, because they only mean something relative to one list. Suppose A, B and C are loaded, B is checked at position 1, and the screen then loads A, C and D. Carrying the position over would check C, which the user never chose. So when a non-empty list is already present, I look up which of the new functions are among the checked ones. In this example nothing stays checked. Had C been checked at position 2, it would move to position 1. This relies on FunctionItem having value equality, which still has to be checked. If it compares by identity, newly built items lose their check, which is a safer failure than checking the wrong function.

After process recreation there is no earlier list to compare with, so the first load takes the positions from the SavedStateHandle and keeps those that fit the new list. Saved positions [2, 0] with only A and B loaded give [0]. If the list changed while the process was dead, a position can still point at another function; saving the functions themselves would avoid that, but it needs FunctionItem to be storable in a Bundle, which I do not want to assume. I also do not seed the initial state from the handle, because hasCheckedPositions would then be true before any function is loaded.

The positions are stored as an IntArray, which a Bundle accepts directly. The write happens after stateFlow.update and not inside its lambda, since the lambda can rerun when another writer gets in between, and side effects do not belong there. SavedStateHandle expects to be set on the main thread, so the new operations are meant for the main thread, where taps and screen loading normally happen anyway.

Compatibility is simple. The activity obtains the view model through AddFunctionViewModelFactory and the class lookup, and neither the factory's parameters nor the initial state changes. stateFlow stays public. Code that writes checkedPositions through it keeps its present result, but such a write reaches the handle only once one of the new operations runs. The header comment should mention the new responsibilities.

A test should pin down the list order of the AddEvent, the ignored out-of-range toggle, the single event after two adds in a row, and the reload from A, B, C to A, C, D with B checked and with C checked. For recreation, it can build a second view model on the same SavedStateHandle, load the same list and expect the same checks. It should also confirm that the checks do not come back there after an add, because the cleared positions are saved too.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-function screen's UI state in one MutableStateFlow and exposes it read-only as
  * uiState. The state carries the hidden functions, the checked positions and a queue of one-shot
- * events. removeEvent drops a handled event from that queue. The nested factory builds the view
+ * events. removeEvent drops a handled event from that queue. Loading the functions, toggling a
+ * position and adding the checked functions also happen here, and these three keep the checked
+ * positions in the SavedStateHandle. The nested factory builds the view
  * model from a printer, optional settings and a SavedStateHandle taken from the creation extras.
  */
 package app.viewmodel2
@@ -36,6 +38,9 @@
         val hiddenEmpty = hiddenFunctions.isEmpty()
 
         val hasCheckedPositions = checkedPositions.isNotEmpty()
+
+        /** These are in list order, and positions outside hiddenFunctions are ignored. */
+        val checkedFunctions = hiddenFunctions.filterIndexed { index, _ -> index in checkedPositions }
     }
 
     sealed class FunctionEvent {
@@ -51,6 +56,23 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
+     * The first load restores the saved positions that fit the list. Later loads keep the same
+     * functions checked, even if their positions have changed.
+     */
+    fun loadHiddenFunctions(functions: List<FunctionItem>) {
+        val saved = mHandle.get<IntArray>(KEY_CHECKED_POSITIONS) ?: intArrayOf()
+        stateFlow.update { uiState ->
+            val positions = if (uiState.hiddenEmpty) {
+                saved.filter { it in functions.indices }
+            } else {
+                functions.indices.filter { functions[it] in uiState.checkedFunctions }
+            }
+            uiState.copy(hiddenFunctions = functions, checkedPositions = positions)
+        }
+        saveCheckedPositions()
+    }
+
+    /**
      * This removes every event equal to the argument, so duplicate ResetEvents, or AddEvents with
      * equal lists, all go at once. update reruns the lambda if another writer changed the state in
      * the meantime.
@@ -59,6 +81,40 @@
         stateFlow.update { uiState ->
             uiState.copy(events = uiState.events.filterNot { it == event })
         }
+    }
+
+    /** A position outside the loaded functions cannot be checked. */
+    fun toggleChecked(position: Int) {
+        stateFlow.update { uiState ->
+            val checked = uiState.checkedPositions
+            when (position) {
+                in checked -> uiState.copy(checkedPositions = checked - position)
+                in uiState.hiddenFunctions.indices ->
+                    uiState.copy(checkedPositions = checked + position)
+                else -> uiState
+            }
+        }
+        saveCheckedPositions()
+    }
+
+    /**
+     * This queues one AddEvent and clears the checks in the same update, so a second call in a row
+     * queues nothing.
+     */
+    fun addCheckedFunctions() {
+        stateFlow.update { uiState ->
+            val functions = uiState.checkedFunctions
+            if (functions.isEmpty()) return@update uiState
+            uiState.copy(
+                checkedPositions = listOf(),
+                events = uiState.events + FunctionEvent.AddEvent(functions),
+            )
+        }
+        saveCheckedPositions()
+    }
+
+    private fun saveCheckedPositions() {
+        mHandle[KEY_CHECKED_POSITIONS] = stateFlow.value.checkedPositions.toIntArray()
     }
 
     class AddFunctionViewModelFactory(
@@ -84,4 +140,8 @@
             throw IllegalStateException("Unknown ViewModel class.")
         }
     }
+
+    private companion object {
+        const val KEY_CHECKED_POSITIONS = "checkedPositions"
+    }
 }
